The calendar-import sheet spells out the full message-sheet call for each of its four message states: permission required, no events, scan error and calendars error. Each repeats the same close handling and padding, so the parts that really differ are hard to spot and the copies can drift apart. State the shared behaviour once, and keep every message, action and layout as it is today.

Four branches of the `when` call `CalendarImportMessageSheet`: `PermissionRequired`, `NoEvents`, `ScanError` and `CalendarsError`. All four pass `onClose = onDismiss` and `modifier = reviewModifier`. Only `message` and `onPrimary` vary. The repetition hides the one subtle point here: `ScanError` and `CalendarsError` show the same `CalendarImportMessage.ScanError`, but the first retries with `viewModel::onScan` and the second with `viewModel::onImportTapped`. Whoever changes how message sheets close or how they are padded must also remember four places, and missing one would compile without complaint.

I want the close action and the modifier bound in one place, with each branch stating just its message and its primary action. A local composable, `MessageSheet`, declared right after `reviewModifier`, does this because it can capture both `onDismiss` and `reviewModifier`. A private top-level composable would have to receive both as parameters, so every call would still carry four arguments and little would be gained. Another route is to merge the error branches and pick the action with a conditional, but that mixes two distinct states to save one line, and the comments explaining their different retries would lose their natural place. I keep one branch per state.

Two examples show that the result holds. In `CalendarsError`, the present call passes `CalendarImportMessage.ScanError`, `viewModel::onImportTapped`, `onDismiss` and `reviewModifier`. The new branch passes the first two to `MessageSheet`, which forwards them unchanged and supplies the other two, so `CalendarImportMessageSheet` receives the same four values. In `NoEvents`, `onDismiss` is both the primary action and the close action today. It stays that way, since the branch still names `onDismiss` as `onPrimary` and the local function supplies it as `onClose`.

The permission branch needs a little care, because the message call there follows an effect that calls `viewModel.onAccessMaybeChanged()`. That effect belongs to this state alone, so it stays in the branch, and only the call after it becomes shorter. `openSettings` remains its primary action. The calls also stay in separate `when` branches, so moving from one message state to another still leaves one branch's content and enters another's, as it does now. The new function declares `onPrimary` as `() -> Unit`, which fits `onDismiss` and `openSettings`. The view model references are already accepted for the same argument, whose type is probably identical. I also expect `CalendarImportMessage` to be the declared type of the sheet's `message` parameter, and compiling will confirm both.

No visible behaviour should change, so a test should pin down the pairing of state, message and action. For each of the four states it should check the message shown, that the primary button triggers the right call, and that closing invokes `onDismiss`. The most valuable case is the pair sharing the scan-error message: `ScanError` must reach `onScan` and `CalendarsError` must reach `onImportTapped`, because swapping those two would look correct on screen.

@@ -111,6 +111,18 @@
             end = REVIEW_PADDING,
             bottom = safeBottomPadding,
         )
+    // Every message sheet closes the flow and is padded in the same way, so each state supplies
+    // only its message and its primary action.
+    @Composable
+    fun MessageSheet(message: CalendarImportMessage, onPrimary: () -> Unit) {
+        CalendarImportMessageSheet(
+            message = message,
+            onPrimary = onPrimary,
+            onClose = onDismiss,
+            modifier = reviewModifier,
+        )
+    }
+
     // The permission result is delivered to `onDevicePermissionResult`, which decides the next
     // state.
     val requestPermission = rememberCalendarPermissionRequest(viewModel::onDevicePermissionResult)
@@ -166,12 +178,7 @@
                 // here.
                 onPauseOrDispose { }
             }
-            CalendarImportMessageSheet(
-                message = CalendarImportMessage.PermissionRequired,
-                onPrimary = openSettings,
-                onClose = onDismiss,
-                modifier = reviewModifier,
-            )
+            MessageSheet(CalendarImportMessage.PermissionRequired, onPrimary = openSettings)
         }
         // Loading and Scanning share the same spinner; the user can't tell them apart.
         CalendarImportViewModel.UiState.Loading,
@@ -245,28 +252,13 @@
         }
         // Both the action and the dismiss close the sheet, because there is nothing to import.
         CalendarImportViewModel.UiState.NoEvents ->
-            CalendarImportMessageSheet(
-                message = CalendarImportMessage.NoEvents,
-                onPrimary = onDismiss,
-                onClose = onDismiss,
-                modifier = reviewModifier,
-            )
+            MessageSheet(CalendarImportMessage.NoEvents, onPrimary = onDismiss)
         // The action retries by calling `onScan` again.
         CalendarImportViewModel.UiState.ScanError ->
-            CalendarImportMessageSheet(
-                message = CalendarImportMessage.ScanError,
-                onPrimary = viewModel::onScan,
-                onClose = onDismiss,
-                modifier = reviewModifier,
-            )
+            MessageSheet(CalendarImportMessage.ScanError, onPrimary = viewModel::onScan)
         // Reuses the ScanError message, but its action calls `onImportTapped` instead of `onScan`.
         CalendarImportViewModel.UiState.CalendarsError ->
-            CalendarImportMessageSheet(
-                message = CalendarImportMessage.ScanError,
-                onPrimary = viewModel::onImportTapped,
-                onClose = onDismiss,
-                modifier = reviewModifier,
-            )
+            MessageSheet(CalendarImportMessage.ScanError, onPrimary = viewModel::onImportTapped)
         is CalendarImportViewModel.UiState.Done,
         CalendarImportViewModel.UiState.RegistrationRequired,
         -> LaunchedEffect(current) { onDismiss() }
